Once a phone leaves a party it joined as a speaker, the app has no memory of which party that was. Leaving by accident, or leaving for a moment, means going back to the join screen and finding the same host all over again. Please keep the last joined party available after leaving, for as long as the app process lives, so that a screen can offer to go straight back to it. It must be possible to dismiss that party, and starting to host should drop it. Joining, leaving and hosting should otherwise work as they do now.

Today join takes a FoundHost, gets a speaker session, starts PartyService with hosting = false and hands the host to session.connect. Nothing at this level keeps the host after that call. The only party state published here is role, and the class comment says that stopAll tears it down. The speaker screen calls stopAll both when the user leaves and when they look for another party, so after either one the host can only come from a fresh scan.

The missing piece is small: a value that lives longer than the role. I add a second flow next to role, lastHost, which starts as null and holds whatever was last passed to join. The file already exposes role as a private MutableStateFlow with a read-only StateFlow beside it, so a screen can collect lastHost the same way and show or hide a rejoin button. A plain property would serve the call itself, but a screen would have no signal when the value changes.

I considered putting the host inside Role.Speaker or the session instead. Neither suits, because both belong to the role that stopAll ends, and the host is needed precisely after that point. Writing it to settings would go too far the other way. A FoundHost comes from a scan and probably wraps something that is only good for a limited time, so bringing one back after a process restart would offer a party that may no longer be reachable. Process lifetime is the honest scope, and the comment on the flow says so.

For going back, rejoin reads lastHost once and passes it to join, so there is one path for becoming a speaker and the service start and session reuse cannot drift apart. It returns false when there is nothing remembered, and in that case it touches neither the role nor the service. True means only that the attempt was handed on. Whether the radio link comes up is for the session to report, as with any join, and the comment spells that out so no caller reads it as connected.

Hosting needs a decision. The comment in join says that any host session is ended first, so a rejoin during hosting would shut down the party this phone is running. I therefore forget the remembered host when hosting really starts, after the early return for a running host session and right after stopAll. A repeated startHosting call still returns the running session and changes nothing. The same forgetHost function serves a user who dismisses the offer or a party that is known to be over, since nothing else would clear a stale entry.

Take a phone that joins host A, leaves through stopAll and wants to return. Under the present lines only the role flow is left to look at, and A is gone unless the caller kept it. With the new lines lastHost still holds A, and rejoin calls join with A and returns true. If the phone joins A and then B, lastHost holds B, because each join overwrites the value. On a fresh process lastHost is null and rejoin returns false.

I record the host after session.connect returns, not before. If connect throws, the earlier remembered party stays in place and the failing one is not offered. Calling rejoin while already a speaker goes through the existing session, exactly as a second join does now. That is useful if the link has dropped, though how connect treats a link that is still alive has to be checked in the session. I assume these calls come from the main thread, as the screen callbacks probably do, so I add no locking.

Tests should pin down that the host survives stopAll, that rejoin with nothing remembered returns false and leaves the role as it was, that forgetHost empties the flow, and that startHosting clears it too. Existing callers of join, stopAll and startHosting keep their signatures and need no change. Until a screen uses the new flow, users see no difference.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Process-wide wiring. Holds the shared settings, library and BLE client and the
- * current party role, which is torn down by [stopAll].
+ * Process-wide wiring. Holds the shared settings, library and BLE client, the
+ * current party role, which is torn down by [stopAll], and the party last joined,
+ * which outlives that role so that [rejoin] can go back to it.
  */
 object Party {
 
@@ -31,6 +32,14 @@
     private val _role = MutableStateFlow<Role>(Role.None)
     val role: StateFlow<Role> = _role.asStateFlow()
 
+    private val _lastHost = MutableStateFlow<SpeakerClient.FoundHost?>(null)
+
+    /**
+     * The party this phone last joined as a speaker, or null if there is none to go back to.
+     * Kept in memory only. It survives [stopAll], so a screen can offer [rejoin] after leaving.
+     */
+    val lastHost: StateFlow<SpeakerClient.FoundHost?> = _lastHost.asStateFlow()
+
     fun init(context: Context) {
         app = context.applicationContext
     }
@@ -38,11 +47,16 @@
     /** This phone's party name. */
     fun partyName(): String = "${settings.name}'s party"
 
-    /** Start hosting (idempotent). Any other role is stopped first. */
+    /**
+     * Start hosting (idempotent). Any other role is stopped first, and the party last
+     * joined is forgotten.
+     */
     fun startHosting(): HostSession {
         // A repeat call returns the running host session instead of starting a second one.
         role.value.let { if (it is Role.Hosting) return it.session }
         stopAll()
+        // A rejoin from here on would end the party this phone is hosting, so offer none.
+        forgetHost()
 
         val session = HostSession(app, settings, library, partyName())
         // The role is published before the service starts and the session runs, so observers see
@@ -62,15 +76,34 @@
         return session
     }
 
+    /** Join [host] as a speaker and remember it for [rejoin]. */
     fun join(host: SpeakerClient.FoundHost) {
         // Joining reuses an existing speaker session; any host session is ended first.
         val session = speaker()
         PartyService.start(app, hosting = false)
         session.connect(host)
+        _lastHost.value = host
     }
 
     /**
-     * Also stops PartyService when the role is already None.
+     * Join the party in [lastHost] again, just as [join] would, without a new scan.
+     * Returns false and leaves the current role alone when no party is remembered. True only
+     * means that the attempt was started, not that the speaker is connected.
+     */
+    fun rejoin(): Boolean {
+        val host = lastHost.value ?: return false
+        join(host)
+        return true
+    }
+
+    /** Drop [lastHost], for example when the user dismisses it or its party is over. */
+    fun forgetHost() {
+        _lastHost.value = null
+    }
+
+    /**
+     * Also stops PartyService when the role is already None. Leaves [lastHost] in place,
+     * so a party that was left can be joined again.
      */
     fun stopAll() {
         when (val r = role.value) {
